The order list data offers one overall count and one overall amount. A merchant who wants to know how much of the loaded list came from online payments, discount payments or group buys has to add up the rows by hand. Provide a count and subtotal for each kind of order in the loaded entries, plus ready-made text for display. Both group-buy codes should count as one kind, and orders with an unknown code should still be counted. Subtotals must match the amounts the rows show. The existing totals and labels stay as they are.

The order list data holds its entries in orderManagerLists and hands them out through a plain getter and setter. Nothing beside them says anything about what the list contains. The order list screen binds getPayForNum and getDealAmount, so a merchant sees one count and one sum for everything. The entries carry a type code each, so the material for a split is already in memory, but no code in this class puts it together.

The obstacle is that in this class the rules for reading an entry exist only as prose. The comment on shopConsum says that for group buys the value is multiplied by alreadyCancelNum to give the shown amount, and that otherwise it is shown as it is. The comment on the type constants says that 3 and 8 are both drawn as group buys. Anyone who sums shopConsum over the list without reading both comments gets a plausible but wrong figure, and the getter getShopConsum gives no hint of it.

So I want two things. The entry should be able to state its own kind and its own shown amount, and the list should be able to group by the first and sum the second. The first belongs on OrderManagerListsBean, because orderType, shopConsum and alreadyCancelNum all live there. The second belongs on OrderListData, next to orderManagerLists.

For the kind I add getOrderKind, which returns 1, 2 or 3 unchanged, folds 8 into 3 and returns ORDER_KIND_OTHER for anything else. I keep it apart from getOrderType on purpose. Both the adapter and the fragment switch on the raw codes, including ORDER_TYPE_GROUP_BUY_SELL as a case of its own, so getOrderType must keep returning 8 for such an entry. Reusing the existing constants for the three known kinds avoids a second numbering that would have to be mapped back and forth.

Unknown codes need a decision. The constants comment says that any other code gets no icon and no title text, so such a row can still be in the list. If the split dropped it, the counts would silently fail to add up to the number of loaded entries, which is the first thing a merchant would check. I give those entries a kind of their own with the value 0, labelled 其他. An entry whose orderType was never set is also 0 and lands in the same group, which is the right place for it.

For the amount I add getShownAmount. Take a group buy with shopConsum 19.9 and alreadyCancelNum 3. Today getShopConsum gives 19.9, and a caller multiplying doubles gets 59.699999999999996. With BigDecimal.valueOf, which starts from the decimal text of the double, the product is 59.7. The same entry with orderType 1 returns 19.9, since the multiplication applies only to the group-buy kind. Formatting would probably hide an error of that size for a single row, but a subtotal adds many of them, so I prefer to keep it exact from the start.

The running total in OrderKindSummary is a BigDecimal for the same reason, and getAmount turns it back into a double because every other amount in these classes is one. I considered returning BigDecimal to callers, but formatMoney is already called with a double, and a second money type in the public surface would only invite conversions at each use.

A worked list makes the result concrete. Suppose it holds an online order of 88.5, a group buy of type 3 with 19.9 and three redemptions, and one of type 8 with 50 and one redemption. At present the class can only return those three entries as they are. With the change, getKindSummaries returns two summaries: kind 1 with one order and 88.5, and kind 3 with two orders and 109.7. There is no discount summary, because no entry has that kind.

Leaving out empty kinds is a choice. Always returning four summaries would give a fixed layout, but a shop that never sells group buys would read a line of zeros each time. The order is fixed instead: online, discount, group buy, other. It does not depend on which entry happens to come first, so the text does not reshuffle when the list changes. The loop walks the entries once per kind, four passes in all, which is negligible for a list meant for a phone screen and simpler than keeping a map in order.

The count is a count of entries, not of redemptions. The type 3 order above adds one to the number of orders although it was redeemed three times; the three redemptions show up in the amount. I think this matches the unit 单 in the text. It also means that a group buy with alreadyCancelNum 0 counts as one order and contributes 0 to the sum, in line with the multiplication rule on shopConsum.

The subtotals are not promised to equal payForNum and dealAmount. Those two are fields with their own values, and the list may well be only one page of a longer result; whether the server pages it still has to be checked. The screen also words dealAmount as 实收, money received, while a row shows shopConsum. I therefore write into the comment that the split covers the loaded entries only, and I do not try to reconcile the figures or replace either total. Anyone putting both on one screen should word them so that they are not taken for the same thing.

The list can be null: orderManagerLists has no value until its setter runs, or until the response parser fills it. getKindSummaries returns an empty list in that case, and getKindSummaryStr then returns an empty string, so a view can bind it before the data arrives. Nothing is stored; each call works from the current list, so replacing the entries through setOrderManagerLists cannot leave an outdated subtotal behind. No new instance field appears on OrderListData or on the entry, so what is read from a response should not change. If some code writes these objects out by their getters, the new ones would appear there; that is unlikely for a response type but worth a quick search.

The text follows the shape of the labels the class already builds, with a full-width colon, 单 after the count and 元 after the formatted amount, one kind per line. For the example, the second line starts with 团购：2单， and ends with formatMoney(109.7) and 元. The names 在线买单, 折扣买单, 团购 and 其他 are mine, and they should be compared with the row titles before a layout uses them. Callers who want other wording can take the kind, the count and the amount from each summary instead.

Tests should pin down the places where a later change could go wrong quietly. An entry of type 8 must report kind 3 while getOrderType still gives 8. The 19.9 by 3 case must give exactly 59.7 for a group buy and 19.9 for an online order. A mixed list stored in reverse order must still come out online first, with empty kinds absent and an unknown code such as 99 counted under other. A null list and an empty one must both give no summaries and an empty text.

@@ -3,12 +3,15 @@
  * entry's orderType decides how OrderListAdapter draws it. Group-buy entries carry a per-use
  * amount and a redeemed count, and discount entries carry a nested detail holding the discount
  * value. getPayNumStr and getDealAmountStr build the summary labels, and the caller's queryType
- * decides their wording.
+ * decides their wording. getKindSummaries and getKindSummaryStr split the loaded entries by kind,
+ * with a count and a subtotal of the shown amounts for each.
  */
 package com.belrelor.mddmerchant.activity.order.entity;
 
 import com.belrelor.android.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListData {
@@ -92,6 +95,50 @@
         this.orderManagerLists = orderManagerLists;
     }
 
+    /**
+     * Splits the loaded entries by kind, in the order online, discount, group buy, other. A kind
+     * without entries is left out. Only orderManagerLists is covered, so the subtotals need not
+     * add up to payForNum and dealAmount.
+     */
+    public List<OrderKindSummary> getKindSummaries() {
+        List<OrderKindSummary> summaries = new ArrayList<>();
+        if (orderManagerLists == null) {
+            return summaries;
+        }
+        int[] orderKinds = {
+                OrderManagerListsBean.ORDER_TYPE_ONLINE_PAY,
+                OrderManagerListsBean.ORDER_TYPE_DISCOUNT_PAY,
+                OrderManagerListsBean.ORDER_TYPE_GROUP_BUY,
+                OrderManagerListsBean.ORDER_KIND_OTHER
+        };
+        for (int orderKind : orderKinds) {
+            OrderKindSummary summary = new OrderKindSummary(orderKind);
+            for (OrderManagerListsBean order : orderManagerLists) {
+                if (order.getOrderKind() == orderKind) {
+                    summary.addOrder(order);
+                }
+            }
+            if (summary.getOrderNum() > 0) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * The text of getKindSummaries, one kind per line. It is empty when no entries are loaded.
+     */
+    public String getKindSummaryStr() {
+        StringBuilder str = new StringBuilder();
+        for (OrderKindSummary summary : getKindSummaries()) {
+            if (str.length() > 0) {
+                str.append("\n");
+            }
+            str.append(summary.getSummaryStr());
+        }
+        return str.toString();
+    }
+
 
     /**
      * One row of the order list. Its orderType code picks the icon, title, amount and time that
@@ -107,6 +154,10 @@
         public static final int ORDER_TYPE_DISCOUNT_PAY = 2;
         public static final int ORDER_TYPE_GROUP_BUY = 3;
         public static final int ORDER_TYPE_GROUP_BUY_SELL = 8;
+        /**
+         * Returned by getOrderKind for every code that is not listed above.
+         */
+        public static final int ORDER_KIND_OTHER = 0;
 
         private int groupBuyId;
         private int groupBuyUseId;
@@ -143,7 +194,7 @@
 
         /**
          * For group buys, this is multiplied by alreadyCancelNum to give the shown amount.
-         * Otherwise it is shown as it is.
+         * Otherwise it is shown as it is. getShownAmount applies this rule.
          */
         private double shopConsum;
         private int orderId;
@@ -176,6 +227,19 @@
             this.shopConsum = shopConsum;
         }
 
+        /**
+         * The amount of the whole row. A group buy of 19.9 redeemed 3 times gives 59.7, and any
+         * other kind gives shopConsum.
+         */
+        public double getShownAmount() {
+            if (getOrderKind() != ORDER_TYPE_GROUP_BUY) {
+                return shopConsum;
+            }
+            return BigDecimal.valueOf(shopConsum)
+                    .multiply(BigDecimal.valueOf(alreadyCancelNum))
+                    .doubleValue();
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -198,6 +262,23 @@
 
         public void setOrderType(int orderType) {
             this.orderType = orderType;
+        }
+
+        /**
+         * The orderType with both group-buy codes folded into ORDER_TYPE_GROUP_BUY, and with
+         * unknown codes folded into ORDER_KIND_OTHER.
+         */
+        public int getOrderKind() {
+            switch (orderType) {
+                case ORDER_TYPE_ONLINE_PAY:
+                case ORDER_TYPE_DISCOUNT_PAY:
+                case ORDER_TYPE_GROUP_BUY:
+                    return orderType;
+                case ORDER_TYPE_GROUP_BUY_SELL:
+                    return ORDER_TYPE_GROUP_BUY;
+                default:
+                    return ORDER_KIND_OTHER;
+            }
         }
 
         public long getPayTime() {
@@ -337,5 +418,54 @@
         }
     }
 
+    /**
+     * The loaded entries of one kind: how many there are, and the sum of their shown amounts.
+     */
+    public static class OrderKindSummary {
+
+        private final int orderKind;
+        private int orderNum;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private OrderKindSummary(int orderKind) {
+            this.orderKind = orderKind;
+        }
+
+        private void addOrder(OrderManagerListsBean order) {
+            orderNum++;
+            amount = amount.add(BigDecimal.valueOf(order.getShownAmount()));
+        }
+
+        public int getOrderKind() {
+            return orderKind;
+        }
+
+        public int getOrderNum() {
+            return orderNum;
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        public String getKindName() {
+            switch (orderKind) {
+                case OrderManagerListsBean.ORDER_TYPE_ONLINE_PAY:
+                    return "在线买单";
+                case OrderManagerListsBean.ORDER_TYPE_DISCOUNT_PAY:
+                    return "折扣买单";
+                case OrderManagerListsBean.ORDER_TYPE_GROUP_BUY:
+                    return "团购";
+                default:
+                    return "其他";
+            }
+        }
+
+        public String getSummaryStr() {
+            return getKindName() + "：" + orderNum + "单，"
+                    + NumberUtils.INSTANCE.formatMoney(getAmount()) + "元";
+        }
+    }
+
 
 }
